A crop is stored as fractions of the image plus the image's aspect ratio, but nothing uses that ratio when the crop is mapped to another image. If the new image has a different aspect, the crop is stretched and the user's chosen shape is lost. We want callers to be able to carry a crop over with its pixel shape and centre intact, never reaching beyond the area the plain mapping gives, either permanently or for one lookup. They should also be able to read that shape. A crop of the whole image must stay whole, and the existing mapping must keep its results.

The class keeps four fractions and a `sourceAspect`, and `setFromAbsolute` fills the latter with `width / height` of the reference. The mapping back in `toAbsolute` multiplies `right` by the reference width and `bottom` by its height and never looks at `sourceAspect`. So the one value that says what shape the crop has in pixels is recorded and then ignored when the crop meets a different image.

As long as the new reference has the same aspect as the old one, that is harmless, because both axes scale alike. Once the aspect differs, the two axes scale by different factors and the crop is stretched. The class comment promises that the crop survives a change of the image size, which is true of its position but not of its shape. I want to close that gap and say in the comment where the limit of the plain fractions lies.

Take the example of (250, 100, 750, 400) in (0, 0, 1000, 500). The fractions are 0.25, 0.2, 0.75 and 0.8 with aspect 2, and the crop is 500 by 300, a ratio of about 1.667. Mapped into (0, 0, 600, 600), the present code gives (150, 120, 450, 480). That is 300 by 360, a ratio of about 0.833, so a landscape crop has become a portrait one.

With the new behaviour I compare the aspects first. The new reference has aspect 1, so the stretch is 1 / 2 = 0.5, and the height is multiplied by it while the width stays. The top and bottom fractions move to 0.35 and 0.65, which gives (150, 210, 450, 390). That is 300 by 180, again about 1.667, around the same centre. In a 2000 by 500 reference the stretch is 2, so the width is divided instead: the result is 750 to 1250 horizontally, 500 by 300.

I shrink the axis that has become too long rather than growing the other one. Growing could push the crop over the edge of the image, and then I would need clamping, which would either move the centre or damage the shape again. Shrinking keeps the result inside the rect that the plain mapping produces, so a crop that was inside the image stays inside. The cost is a somewhat smaller crop, which seems the safer loss. Minimum-size rules live with the caller: `TransformSettings` compares the fractional width and height with a minimum, so any caller that adapts a crop should still pass it through that check.

Changing `toAbsolute` itself would be tempting, since it already receives the reference. But its existing callers get the stretched result today, and some probably depend on an exact round trip with `setFromAbsolute`. I therefore leave its calculation alone and only add a line to its comment. The shape-preserving route is a separate choice that the caller makes explicitly.

That choice needs two forms. `adaptTo` rewrites the stored fractions and takes over the new aspect, which suits a crop that moves to another image for good. `toAbsoluteKeepingAspect` works on a clone and returns absolute coordinates, so a preview does not alter the stored value. It reuses `adaptTo` and then `toAbsolute`, so there is just one place where the shape is worked out. The price is one short-lived object per call, which I accept for clarity.

The full crop needs special treatment. `TransformSettings` sets `new RelativeRectFast(0.0, 0.0, 1.0, 1.0, 1.0)`, which reads as a default: the whole image, with an aspect of 1 whatever the image really measures. Applied literally, the rule would turn that into a centred square in any non-square image. A crop of everything should mean everything, so when the fractions equal 0, 0, 1, 1 under `isEqual` I keep them and only take over the aspect. Using `isEqual` means the rounding of a trip through pixels does not defeat the check.

Two more inputs deserve a guard. A reference without area has no aspect, so `adaptTo` leaves everything as it is. A `sourceAspect` of zero or less says nothing about a shape; there the fractions stay and the aspect of the new reference is adopted. The constructor accepts any double, so I document that such a value means unknown. When the stretch is exactly 1, neither branch runs, and the fractions are not recomputed from their centre, which avoids needless changes in the last digits.

I also add `getAspect`. Dividing `getWidth()` by `getHeight()` gives the ratio of the fractions, which is the pixel ratio only for a square reference. In the example that quotient is about 0.833, while the crop's real shape is 0.5 * 2 / 0.6, about 1.667. Callers who want to show or compare the shape need the second number. On the default full crop it reports 1 until the rect has been adapted to or set from a real reference, which follows from the aspect it was given.

`setBounds` writes fractions only and leaves the aspect untouched, and that now matters more because the aspect decides the shape. I say so in its comment, so that nobody passes fractions of a different image and expects the shape to follow. No field is added, so the new behaviour needs nothing further in the parcel and saved state can stay as it is.

Tests should pin the 600 by 600 and 2000 by 500 cases with a small float tolerance, and check that `getAspect` is the same before and after `adaptTo`. They should also check that `toAbsoluteKeepingAspect` leaves the source rect equal to a clone taken beforehand, that the full crop with aspect 1 still fills a 1000 by 500 reference, and that an empty reference changes nothing. A last case should confirm that plain `toAbsolute` still returns (150, 120, 450, 480) for the first example.

@@ -8,8 +8,9 @@
 /**
  * A rect whose edges are fractions of a reference rect (0 = its left or top edge, 1 = its right or
  * bottom edge), together with the aspect ratio (width / height) of that reference. The crop is
- * stored this way, so it survives a change of the image size. It is cloneable and parcelable so it
- * can be kept in settings history and saved state.
+ * stored this way, so it survives a change of the image size. In an image with another aspect the
+ * plain fractions stretch the crop; {@link #adaptTo(Rect)} keeps its shape instead. It is cloneable
+ * and parcelable so it can be kept in settings history and saved state.
  */
 public class RelativeRectFast implements Parcelable, Cloneable {
     private static final double EPSILON = 1e-5;
@@ -34,7 +35,8 @@
     private double sourceAspect;
 
     /**
-     * @param sourceAspect width / height of the reference rect the fractions refer to
+     * @param sourceAspect width / height of the reference rect the fractions refer to, zero or less
+     *                     when it is unknown
      */
     public RelativeRectFast(double left, double top, double right, double bottom, double sourceAspect) {
         this.left = left;
@@ -58,6 +60,15 @@
         return bottom - top;
     }
 
+    /**
+     * Width / height of the rect in pixels of its reference. This differs from getWidth() /
+     * getHeight() unless the reference is a square. It has no meaning when the aspect of the
+     * reference is unknown.
+     */
+    public double getAspect() {
+        return getWidth() * sourceAspect / getHeight();
+    }
+
     public double getCenterX() {
         return (left + right) / 2.0;
     }
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Sets all four fractions.
+     * Sets all four fractions. They must refer to the same reference as before, because its aspect
+     * is kept.
      */
     public void setBounds(double left, double top, double right, double bottom) {
         this.left = left;
@@ -86,6 +98,13 @@
     }
 
     /**
+     * True when the rect is the whole reference, whatever aspect that has.
+     */
+    private boolean coversReference() {
+        return isEqual(0.0, 0.0, 1.0, 1.0);
+    }
+
+    /**
      * Stores the absolute rect as fractions of the reference rect and takes over the reference's
      * aspect. Example: (250, 100, 750, 400) in (0, 0, 1000, 500) gives (0.25, 0.2, 0.75, 0.8) and
      * aspect 2. Nothing changes when the reference has no area.
@@ -104,7 +123,39 @@
     }
 
     /**
-     * Writes the rect in the coordinates of the reference rect into target.
+     * Moves the rect to another reference and keeps its shape in pixels. The center stays and the
+     * side that would become too long is shortened, so the rect never grows beyond its old
+     * fractions. A rect that covers the whole reference still covers it afterwards. When the old
+     * aspect is unknown, only the new one is taken over. Nothing changes when the reference has no
+     * area.
+     */
+    public void adaptTo(Rect reference) {
+        double width = reference.width();
+        double height = reference.height();
+        if (width <= 0.0 || height <= 0.0) {
+            return;
+        }
+        double referenceAspect = width / height;
+        if (sourceAspect > 0.0 && !coversReference()) {
+            double stretch = referenceAspect / sourceAspect;
+            if (stretch > 1.0) {
+                double centerX = getCenterX();
+                double halfWidth = getWidth() / 2.0 / stretch;
+                left = centerX - halfWidth;
+                right = centerX + halfWidth;
+            } else if (stretch < 1.0) {
+                double centerY = getCenterY();
+                double halfHeight = getHeight() / 2.0 * stretch;
+                top = centerY - halfHeight;
+                bottom = centerY + halfHeight;
+            }
+        }
+        sourceAspect = referenceAspect;
+    }
+
+    /**
+     * Writes the rect in the coordinates of the reference rect into target. The shape is stretched
+     * when the reference has another aspect than the stored one.
      *
      * @return target
      */
@@ -116,6 +167,18 @@
         return target;
     }
 
+    /**
+     * Like toAbsolute, but keeps the shape as described at {@link #adaptTo(Rect)}. This rect itself
+     * does not change.
+     *
+     * @return target
+     */
+    public <T extends RectF> T toAbsoluteKeepingAspect(T target, Rect reference) {
+        RelativeRectFast adapted = clone();
+        adapted.adaptTo(reference);
+        return adapted.toAbsolute(target, reference);
+    }
+
     @Override
     public RelativeRectFast clone() {
         return new RelativeRectFast(left, top, right, bottom, sourceAspect);
